The two result paths in this callback each spell out the same delivery steps by hand: check freshness against the request, build a SourceStatus, create a LookupResult builder, stamp the stillCurrent flag, the status and a source tag, then send the result. The codes involved (1 and 3 for TopN, 4 and 2 for device) are bare numbers, and a comment is all that says which pairs go together. Restructure the callback so the common delivery steps and each path's codes are defined in one place. What listeners receive, and the order in which work happens, must stay the same.

Today `onTopN` and `onDevice` each build and deliver a LookupResult with nearly the same code. Each computes a SourceStatus from a small integer and the result's status code. Each evaluates the FreshnessFlags ternary against `this.request.isCurrent(...)` for its own callback, calls `LookupResult.builder()`, converts contacts using the same small integer, and sets `status`, `setStillCurrent` and `source`. Then it calls `onResult` on a local `callback` variable that only aliases a field. Only the callback, the conversion call, the extra TopN fields and the numbers differ.

The numbers are the real hazard. TopN uses 1 for both `SourceStatus.of` and `convertCacheResults`, and tags its result with source 3. Device uses 4 for `SourceStatus.of` and `convertContacts`, and tags with source 2. Nothing but a comment ties each 1 to its other 1, or each 4 to its other 4. A later edit to one path can easily change a status code in one spot and forget the other. It can also swap the 2 and the 3, which would send the contact listener a result tagged with the list source. The freshness ternary is likewise written twice, though its comment about the flag being off appears only in `onTopN`.

I want two things. First, named constants: a status-source code and a result-source tag for each path. Second, one private helper that starts a result builder for a given callback with the freshness, status and source already stamped. Each handler then supplies only what is its own: the conversion and, for TopN, the affinity context, last-updated time, result context and completeness. The handler sends the built result to the field directly.

I considered a helper that does the whole delivery, calling `build()` and `onResult` too, with each handler passing in a half-filled builder. The problem is ordering. In both handlers today, `isCurrent` is evaluated before the contacts are converted. In `onDevice` it is also evaluated after the ranked list is built. A helper that checks freshness at the end would move `isCurrent` after `convertCacheResults` and `convertContacts`. Those calls live on the owner, and I would rather not find out whether they touch request state. A helper that opens the builder keeps the exact sequence. In `onTopN`, SourceStatus still comes first, then freshness and builder creation, then conversion. In `onDevice`, SourceStatus still comes first, then the ranked-list loop, then freshness, then conversion. The helper also keeps the comment that results are always marked not current when the flag is off, so that fact is stated once.

One thing does change order: the builder's `status`, `stillCurrent` and `source` are now set before `setResults` and the TopN-specific fields, not after. `status` and `source` are plain field writes. `setStillCurrent` and `setResults` probably just store values on the builder, so the built LookupResult should be identical. Still, I should check that `setResults` does not read or reset the stillCurrent flag. If it did, the original ordering would matter, and the helper would need to hand back before setting it.

Nothing visible to callers changes. The constructor signature, the package-private fields and both overridden methods keep their shapes. The superclass still sees the raw TopN result first through `super.onTopN`, and device results still skip the superclass. The ArrayImmutableList cast in `onDevice` stays as it is, because this restructuring is about delivery, not about which list types the device result may carry. The constants are private and do not leak.

Two examples. First, a TopN result with status code 0 and the freshness flag on, where the request reports the list callback as current. Today the list callback receives a LookupResult with status `SourceStatus.of(1, 0)`, stillCurrent true and source 3, and the contacts are converted with the trailing argument 1. Under the new lines, `TOP_N_STATUS_SOURCE` is 1 and `TOP_N_RESULT_SOURCE` is 3, so it receives the same status, stillCurrent true, source 3 and the same conversion. Second, a device result with the flag off. Today the contact callback gets status `SourceStatus.of(4, code)`, stillCurrent false without `isCurrent` ever being called, source 2, and conversion with 4. The helper's ternary short-circuits the same way, and the device constants are 4 and 2, so the outcome matches.

The stale comment about "the number 1 here" has to be rewritten, because the number becomes a constant. I'll keep a short note that the conversion uses the same status-source code as `SourceStatus.of`. That remains the invariant the constants exist to protect. The class header's mention of sources 3 and 2 stays accurate.

A test should pin down the tagging and routing per path. A TopN result must reach only `listCallback`, with source 3 and a status built from 1. A device result must reach only `contactCallback`, with source 2 and a status built from 4. With the freshness flag off, stillCurrent must be false, and `isCurrent` must not be consulted on the request. With the flag on, the value must come from `isCurrent` for the matching callback, not the other one. A recording request could also assert that `isCurrent` is called before the owner's conversion method in both paths. That guards the ordering the helper is designed to keep.

Finally, the TopN-only fields (affinityContext, lastUpdatedTime, resultContext, complete) must still be copied from the cache result. A test comparing each built field to the input would catch any that go missing while the handler body is restructured.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 final class RefreshingCallback extends LoadCallback {
+    /** Code given to SourceStatus.of and to the cache conversion for TopN results. */
+    private static final int TOP_N_STATUS_SOURCE = 1;
+    /** Code given to SourceStatus.of and to the contact conversion for device results. */
+    private static final int DEVICE_STATUS_SOURCE = 4;
+    /** Source tag on LookupResults sent to listCallback. */
+    private static final int TOP_N_RESULT_SOURCE = 3;
+    /** Source tag on LookupResults sent to contactCallback. */
+    private static final int DEVICE_RESULT_SOURCE = 2;
+
     final ResultCallback listCallback;
     final ResultCallback contactCallback;
 
@@ -22,34 +31,24 @@
         // The superclass sees the raw cache result first; the converted list is sent afterwards.
         super.onTopN(cacheResult);
 
-        SourceStatus status = SourceStatus.of(1, cacheResult.statusCode);
-        // When the freshness flag is off, results are always marked not current.
-        boolean stillCurrent = 
-                FreshnessFlags.enabled() 
-                ? this.request.isCurrent(this.listCallback) 
-                : false;
-        ResultCallback callback = this.listCallback;
-
-        LookupResultBuilder browseResultBuilder = LookupResult.builder();
+        SourceStatus status = SourceStatus.of(TOP_N_STATUS_SOURCE, cacheResult.statusCode);
+        LookupResultBuilder browseResultBuilder = 
+                this.newResultBuilder(this.listCallback, status, TOP_N_RESULT_SOURCE);
         browseResultBuilder.affinityContext = cacheResult.affinityContext;
-        // The number 1 here is the same one given to SourceStatus.of above; device handling uses 4
-        // in both places.
+        // The conversion uses the same status source code that was given to SourceStatus.of above.
         browseResultBuilder.setResults(this.owner.convertCacheResults(cacheResult.contacts, this.request, this.options, 
-                                true, true, 1));
+                                true, true, TOP_N_STATUS_SOURCE));
         browseResultBuilder.lastUpdatedTime = cacheResult.lastUpdatedTime;
-        browseResultBuilder.status = status;
-        browseResultBuilder.setStillCurrent(stillCurrent);
         browseResultBuilder.resultContext = cacheResult.resultContext;
         browseResultBuilder.setComplete(cacheResult.complete);
-        browseResultBuilder.source = 3;
 
-        callback.onResult(browseResultBuilder.build());
+        this.listCallback.onResult(browseResultBuilder.build());
     }
 
     @Override
     public final void onDevice(DeviceResult deviceResult) {
         // Unlike onTopN, the superclass handler is not called for device results.
-        SourceStatus status = SourceStatus.of(4, deviceResult.statusCode);
+        SourceStatus status = SourceStatus.of(DEVICE_STATUS_SOURCE, deviceResult.statusCode);
 
         LinkedList<RankedContact> rankedContactList = new LinkedList<>();
 
@@ -62,20 +61,31 @@
             rankedContactList.add(((DeviceContact)contacts.get(i)).contactBuilder().build());
         }
 
+        LookupResultBuilder publishBuilder = 
+                this.newResultBuilder(this.contactCallback, status, DEVICE_RESULT_SOURCE);
+        publishBuilder.setResults(this.owner.convertContacts(rankedContactList, this.request, this.options, 
+                true, true, DEVICE_STATUS_SOURCE));
+
+        this.contactCallback.onResult(publishBuilder.build());
+    }
+
+    /**
+     * Starts a LookupResult for the given callback with its freshness, status and source tag
+     * already set. Freshness is checked against this object's own request before any conversion
+     * happens; when the freshness flag is off, results are always marked not current.
+     */
+    private LookupResultBuilder newResultBuilder(ResultCallback callback, SourceStatus status, 
+            int source) {
         boolean stillCurrent = 
                 FreshnessFlags.enabled() 
-                ? this.request.isCurrent(this.contactCallback)
+                ? this.request.isCurrent(callback) 
                 : false;
-        ResultCallback callback = this.contactCallback;
 
-        LookupResultBuilder publishBuilder = LookupResult.builder();
-        publishBuilder.setResults(this.owner.convertContacts(rankedContactList, this.request, this.options, 
-                true, true, 4));
-        publishBuilder.setStillCurrent(stillCurrent);
-        publishBuilder.status = status;
-        publishBuilder.source = 2;
-
-        callback.onResult(publishBuilder.build());
+        LookupResultBuilder builder = LookupResult.builder();
+        builder.setStillCurrent(stillCurrent);
+        builder.status = status;
+        builder.source = source;
+        return builder;
     }
 
     /**
